The drug analysis screen can change the season filter and reload, but the category and item filters are fixed. They are always read from the intent's bundle. The only way to change them is to rewrite the intent extras. That is awkward, and it mixes the launch arguments with the current on-screen selection.

The screen should let the activity choose its own category and item codes, reload with them, and read back which lists the next request will send. It should also be able to return to the launch values. When nothing has been chosen, requests must stay exactly as they are today.

Today getData builds every request parameter from three sources. The year label comes from the shared DrugActivityBean. The season codes come from the seaCodeList field. The shop, category and item values come from the intent's "bundle" extra, and `ic_code_list` and `item_code_list` are read with bundle.getStringArray on every call. A null result becomes an empty JSONArray. The season list already has a getter and setter, and the activity uses them: it replaces seaCodeList and then calls getData again. It also reads the list back through getSeaCodeList to pass it on. The category and item lists have no such hook, so the activity cannot narrow or widen them without mutating the launch intent.

The need is a per-list override that the activity owns. I add two private String[] fields, icCodeList and itemCodeList, both null by default. Null means "no override". In that case getData keeps reading the bundle exactly as now, so a screen that never touches the new setters sends byte-for-byte the same parameters as before.

I keep String[] as the type instead of mirroring seaCodeList's ArrayList<String>. The bundle stores these two lists as string arrays, and the existing code hands them straight to the JSONArray array constructor. Keeping the same type means no conversion step is needed. The override and the bundle value go through one identical path: choose the array, then wrap it or fall back to an empty JSONArray. The JSONException declared by that constructor is still caught by the surrounding catch, so the error handling does not change.

I considered reading the two arrays once in the constructor, as is done for the year and season labels. That would silently change behaviour if anything updates the intent bundle between calls, because today each getData sees the bundle's current content. A null-means-fallback override keeps that live read and adds the new ability on top.

The getters need more thought. If getIcCodeList simply returned the field, the activity would get null whenever no override is set. That is not what the next request sends. So each getter returns the override when one exists and otherwise the bundle's array. That is the same choice getData makes, so the activity can forward the effective list to another screen, as it already does with the season codes. For this I add a small private helper that fetches the bundle extra and returns null when the bundle itself is missing. Without it, a getter called on a screen launched with no bundle would throw instead of answering null. getData does not use the helper: it already holds the bundle it null-checked.

To go back to the launch values, the activity can pass null to either setter. I also add one method that drops both overrides at once, because a "reset filters" action is the natural companion to choosing them. The season list is left alone there. Its field is seeded from the bundle in the constructor, so it has no bundle fallback to return to, and resetting it would be a different behaviour.

Some edge cases. An override set to an empty array wins over the bundle and sends `[]`. That is a deliberate "no categories" choice, different from null. getData still returns early when the intent has no "bundle" extra, even if overrides are set. The shop code comes only from that bundle, so a request without it would be meaningless, and the existing early return stays. The overrides are kept by reference, so changes the caller makes to its array later show up in the next request. That matches how seaCodeList is stored.

Two examples. Suppose the bundle holds ic_code_list {"A","B"} and no item_code_list. Today getData sends `ic_code_list` ["A","B"] and `item_code_list` []. With the new lines and no override, it sends the same. After setIcCodeList(new String[]{"C"}) and setItemCodeList(new String[]{"X","Y"}), the next call sends ["C"] and ["X","Y"]. getIcCodeList returns {"C"}. After clearCodeListOverrides, the request and getIcCodeList go back to {"A","B"}.

Tests should pin down several things. With no override, the parameter map equals today's for present, missing and empty bundle arrays. An override replaces only its own list. Null and the clear method restore the bundle values. An empty override sends an empty array. The getters return the bundle's array when there is no override, and null when there is no bundle at all.

Finally, the class comment says getData rebuilds its filters from the bean, seaCodeList and the bundle. It also says seaCodeList can be replaced through a setter. Both statements become incomplete, so I extend the comment. I also update the inline comment above the category and item block to say that an override wins over the bundle array.

@@ -3,9 +3,11 @@
  * posts the parsed DrugBean list on EventBus as a DrugActivityEvent. The constructor copies the
  * year and season labels and the season code list from the intent's "bundle" extra into the shared
  * DrugActivityBean. When there is no bundle, it sets both labels to "ALL" instead. getData
- * rebuilds every filter from that bean, the seaCodeList field and the bundle on each call. The two
- * type buttons switch the query type before reloading, and the activity can replace seaCodeList
- * through its setter before calling getData again.
+ * rebuilds every filter from that bean, the seaCodeList field, the category and item overrides and
+ * the bundle on each call. The two type buttons switch the query type before reloading, and the
+ * activity can replace seaCodeList through its setter before calling getData again. It can
+ * override the category and item code lists the same way; an unset override falls back to the
+ * bundle's list.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -43,6 +45,16 @@
      * Season codes to filter by. Null sends an empty JSON array.
      */
     private ArrayList<String> seaCodeList = null;
+    /**
+     * Category codes to filter by, chosen by the activity. Null falls back to the bundle's
+     * ic_code_list.
+     */
+    private String[] icCodeList = null;
+    /**
+     * Item codes to filter by, chosen by the activity. Null falls back to the bundle's
+     * item_code_list.
+     */
+    private String[] itemCodeList = null;
 
     public DrugViewModel(Activity activity, DrugActivityBean activityBean){
         this.activity = activity;
@@ -68,6 +80,45 @@
     }
 
     /**
+     * Returns the category codes getData sends: the override when set, otherwise the bundle's
+     * ic_code_list, or null when neither exists.
+     */
+    public String[] getIcCodeList() {
+        if (icCodeList != null) {
+            return icCodeList;
+        }
+        return getBundleStringArray("ic_code_list");
+    }
+
+    public void setIcCodeList(String[] icCodeList) {
+        this.icCodeList = icCodeList;
+    }
+
+    /**
+     * Returns the item codes getData sends: the override when set, otherwise the bundle's
+     * item_code_list, or null when neither exists.
+     */
+    public String[] getItemCodeList() {
+        if (itemCodeList != null) {
+            return itemCodeList;
+        }
+        return getBundleStringArray("item_code_list");
+    }
+
+    public void setItemCodeList(String[] itemCodeList) {
+        this.itemCodeList = itemCodeList;
+    }
+
+    /**
+     * Drops both overrides so the next getData reads the category and item lists from the bundle
+     * again.
+     */
+    public void clearCodeListOverrides() {
+        icCodeList = null;
+        itemCodeList = null;
+    }
+
+    /**
      * Each of the two buttons marks its own type as chosen and the other as not, then reloads.
      * Other view ids are ignored.
      */
@@ -88,6 +139,14 @@
         }
     }
 
+    private String[] getBundleStringArray(String key) {
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // Without the bundle extra, the method returns with no request and no toast.
@@ -118,16 +177,19 @@
             }
             param.put("sea_code_list",jsonArray);
 
+            // An override chosen by the activity wins; otherwise the bundle's array is used.
             // getStringArray returns null for a missing key, and an empty JSON array is then sent.
-            if(bundle.getStringArray("ic_code_list") != null){
-                jsonArray = new JSONArray(bundle.getStringArray("ic_code_list"));
+            String[] icCodes = icCodeList != null ? icCodeList : bundle.getStringArray("ic_code_list");
+            if(icCodes != null){
+                jsonArray = new JSONArray(icCodes);
             }else {
                 jsonArray = new JSONArray();
             }
             param.put("ic_code_list", jsonArray);
 
-            if(bundle.getStringArray("item_code_list") != null){
-                jsonArray = new JSONArray(bundle.getStringArray("item_code_list"));
+            String[] itemCodes = itemCodeList != null ? itemCodeList : bundle.getStringArray("item_code_list");
+            if(itemCodes != null){
+                jsonArray = new JSONArray(itemCodes);
             }else {
                 jsonArray = new JSONArray();
             }
